The reciter lists never show which reciter was chosen. Tapping a row sends the reciter to the host but does not mark the row. The saved "activated position" is restored only after a recreation, and nothing ever sets it. A bare position would also be wrong after favorites change, because rows shift or disappear. The tapped reciter should stay visibly checked after a reload, after a list update from the favorites toggle, and after the fragment or its view is recreated. The host should also be able to mark the current reciter itself, so both pages agree.

Today the fragment tracks selection in a single int, activatedPosition. Only activatePosition writes it, and only onViewCreated calls activatePosition, when a saved bundle contains "activated_position". onListItemClick resolves the reciter id from the adapter and passes it to callbacks.onReciterSelected, but it never touches activatedPosition or the list's checked state. So the field stays INVALID_POSITION, onSaveInstanceState never writes the key, and the restore branch never runs in practice. The list also never gets a choice mode, so even a call to setItemChecked would have no visible effect.

The choice is invisible, and the half-built mechanism suggests someone meant to show it. This matters most on the favorites page. FavTouchListener calls reloadAdapter and then setReciters with the new favorites, and MainActivity reloads both pages. Rows move under a stored position, so position is the wrong key. Say favorites are a, b, c and the user taps b at position 1. If b is later unfavorited, the list becomes a, c, and position 1 now means c. Restoring "position 1" would highlight a reciter the user never chose.

I will key the selection on the reciter id. A new field, activatedReciterId, holds it, and activatedPosition becomes a value derived from it. A helper, findReciterPosition, walks adapter.getCount() rows and compares getReciterAt(i).id with the stored id. It uses getReciterAt because onListItemClick already relies on that method to match the visible, possibly filtered rows, so the lookup and the click agree on what a position means. A null id or a missing adapter gives INVALID_POSITION.

A second helper, restoreActivation, puts the check mark where the id now sits. It calls clearChoices on the list, resets activatedPosition, and looks the id up. If the reciter is found it calls activatePosition; otherwise no row is checked. It then requests a layout so the rows redraw their checked state. It returns early when getView() is null. reloadAdapter runs from onCreate, before any view exists, and getListView would throw there.

I keep the id when the reciter is missing from the page. On the favorites page, removing b and adding it back should bring the mark back, and the host still considers b the current reciter. Clearing the id on a miss would lose that.

restoreActivation runs in four places. At the end of reloadAdapter, because ListView probably drops its checked states when setListAdapter hands it a new adapter. After adapter.setReciters in setReciters, because the rows change while check states stay bound to positions, and FavTouchListener calls this right after reloadAdapter. At the end of onViewCreated. And from a small public method that lets the host set or clear the marked reciter. That last one matters because a tap on one page only marks a row on that page. The host can now forward the chosen id to the other page. If that page has no view yet, the id is stored and applied in onViewCreated.

In onViewCreated I call setChoiceMode with CHOICE_MODE_SINGLE after super.onViewCreated. ListFragment attaches the adapter built in onCreate during that super call, so the list has its rows when I restore. The restore now always runs, not only when a bundle exists. When the pager destroys a page's view and recreates it, the fragment instance and its fields probably survive while savedInstanceState is null. The old code would have lost the mark in that case even if it had been recorded.

The saved state gains a string entry, "activated_reciter", next to "activated_position". I keep writing the position key as before, so the bundle layout only grows. When restoring, the id key wins. If only the position key is present, I turn it into an id once by reading getReciterAt at that position, but only when the position lies within adapter.getCount(). That way an older bundle still restores sensibly and can never index past the rows. Both keys move into named constants so the save and restore sides cannot drift apart.

onListItemClick sets activatedReciterId and calls activatePosition(position) before it notifies the host. In single-choice mode the ListView probably checks the row itself on click already, so the explicit call is redundant there. But it keeps activatedPosition in step for onSaveInstanceState. The callback and its argument are unchanged.

activatePosition needs two guards. Its INVALID_POSITION branch used to uncheck activatedPosition unconditionally, which would pass -1 to setItemChecked once activatedPosition can be INVALID_POSITION itself. It now unchecks only a real position. It also skips the list when there is no view but still records the position. Its Javadoc and the class header comment are updated to describe the id-based tracking.

I considered keying on adapter item ids through ListView's stable-id check mode, which would carry check states across data changes by itself. That depends on ReciterAdapter reporting stable ids and mapping them to reciters, which I have not confirmed. The lookup through getReciterAt relies only on calls this fragment already makes. I also considered refreshing only in reloadAdapter. But setReciters changes the rows without a new adapter, so a stale check mark would survive there.

Take the example of favorites a, b, c with b tapped. Under the present lines, activatedPosition stays INVALID_POSITION, no row is checked, and nothing is saved. Under the new lines, row 1 is checked, the id is b, and the bundle holds position 1 and id b. If favorites become c, b after a reload, the lookup finds b at 1 and row 1 is checked. If they become a, c, the lookup gives INVALID_POSITION, nothing is checked, and the id b remains.

A test should pin down several behaviours. A tap checks the tapped row. A reload with reordered reciters moves the check to the reciter's new position. A missing reciter leaves no row checked but keeps the mark for when it returns. The host method marks a reciter on a page that has no view yet, and the mark appears once the view is created. The saved bundle carries both keys. A bundle holding only an out-of-range position restores without error and checks nothing.

@@ -3,7 +3,8 @@
  * methods set. onCreate reads the flag and builds a ReciterAdapter from ReciterState, and
  * reloadAdapter does this again after favorites change. A tap sends the reciter id to the host
  * through ReciterListener. Before onAttach and after onDetach, a listener that does nothing takes
- * its place.
+ * its place. The tapped reciter stays checked in the list. The check is tracked by reciter id, not
+ * by row, so it follows the reciter through reloads, favorite changes and recreation.
  */
 package com.pridanor.audiorecitation;
 
@@ -20,10 +21,13 @@
 
 public class ReciterListFragment extends ListFragment {
 
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_RECITER = "activated_reciter";
     private static ReciterListener noOpListener = new NoOpReciterListener();
     boolean favList;
     private ReciterAdapter adapter;
     private int activatedPosition = AdapterView.INVALID_POSITION;
+    private String activatedReciterId;
     private ReciterListener callbacks = noOpListener;
 
     /**
@@ -57,16 +61,59 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously activated row, and any other position checks its
-     * row. The position is stored either way for onSaveInstanceState.
+     * INVALID_POSITION unchecks the previously activated row, if there is one, and any other
+     * position checks its row. The position is stored either way for onSaveInstanceState. The list
+     * is left alone while the fragment has no view.
      */
     private void activatePosition(int position) {
-        if (position == AdapterView.INVALID_POSITION) {
-            getListView().setItemChecked(activatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
+        if (getView() != null) {
+            if (position == AdapterView.INVALID_POSITION) {
+                if (activatedPosition != AdapterView.INVALID_POSITION)
+                    getListView().setItemChecked(activatedPosition, false);
+            } else {
+                getListView().setItemChecked(position, true);
+            }
         }
         activatedPosition = position;
+    }
+
+    /**
+     * Looks the reciter up among the rows the adapter currently shows. Returns INVALID_POSITION
+     * when the id is null or the reciter is not on this page.
+     */
+    private int findReciterPosition(String reciterId) {
+        if (reciterId == null || adapter == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (reciterId.equals(adapter.getReciterAt(i).id))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the checked row to wherever the activated reciter sits now. The id is kept even when
+     * the reciter is missing from this page, so its row is checked again once it comes back.
+     */
+    private void restoreActivation() {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        list.clearChoices();
+        activatedPosition = AdapterView.INVALID_POSITION;
+        int position = findReciterPosition(activatedReciterId);
+        if (position != AdapterView.INVALID_POSITION)
+            activatePosition(position);
+        list.requestLayout();
+    }
+
+    /**
+     * Lets the host mark the current reciter, for example one chosen on the other page. Null
+     * clears the mark. Without a view the id is kept and applied in onViewCreated.
+     */
+    public void setActivatedReciter(String reciterId) {
+        activatedReciterId = reciterId;
+        restoreActivation();
     }
 
     public void reloadAdapter() {
@@ -81,6 +128,8 @@
                     ReciterState.getReciters(getActivity()));
         adapter.setFavoritesOnly(favList);
         setListAdapter(adapter);
+        // A new adapter drops the checked row, so the activated reciter is looked up again.
+        restoreActivation();
     }
 
 
@@ -103,10 +152,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("activated_position")) {
-            activatePosition(savedInstanceState.getInt("activated_position"));
-        }
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACTIVATED_RECITER)) {
+                activatedReciterId = savedInstanceState.getString(STATE_ACTIVATED_RECITER);
+            } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                // Only a position was saved: turn it into an id while it still points at a row.
+                int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+                if (position >= 0 && position < adapter.getCount())
+                    activatedReciterId = adapter.getReciterAt(position).id;
+            }
+        }
+        // Also runs without saved state, since a recreated view keeps the fragment's fields.
+        restoreActivation();
     }
 
     @Override
@@ -115,11 +173,15 @@
         // The adapter resolves the position against its visible, possibly filtered rows, so the id
         // matches the row shown.
         final String reciterId = adapter.getReciterAt(position).id;
+        activatedReciterId = reciterId;
+        activatePosition(position);
         callbacks.onReciterSelected(reciterId);
     }
 
     public void setReciters(List reciters) {
         adapter.setReciters(reciters);
+        // Rows may have moved or gone, so the check follows the reciter, not the old row.
+        restoreActivation();
     }
 
     @Override
@@ -135,7 +197,10 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         if (activatedPosition != AdapterView.INVALID_POSITION) {
-            out.putInt("activated_position", activatedPosition);
+            out.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+        }
+        if (activatedReciterId != null) {
+            out.putString(STATE_ACTIVATED_RECITER, activatedReciterId);
         }
     }
 
